The settings error-code mapping is one long run of puts in initCodeCollect. Its three groups (407xx settings codes, user-info validation codes and 132xx password-reset codes) are marked only by blank lines and scattered comments. The boundaries are already wrong in places. 13201 sits above the comment that opens the password-reset block. The note about codes shared with the login/register mapping points "further down" into another group. Each group should stand on its own so a maintainer can find and extend it without misreading where it starts or ends. The resulting code-to-message map must stay exactly as it is.

Today initCodeCollect calls super.initCodeCollect() and then puts about thirty entries into the inherited errorCodeMap in one uninterrupted stretch. The file header announces three groups. In the method body the only separators are a "//用户信息" marker, three blank lines and a comment that opens with "Password-reset block". That comment comes after the put for 13201, so a reader who trusts it places 13201 outside the block even though it is a 132xx reset code.

The groups also cross-reference each other awkwardly. The comment next to 10070 talks about 10061 and 20073 "further down". Those two codes are not in the user-info group at all; they sit in the password-reset run. Anyone adding a code to one group has to scan the whole method to learn where that group ends. That is the real cost here.

I want each group in its own private method: one for the 407xx settings codes, one for user-info validation (10xxx nickname and real-name codes plus the 131xx binding codes), and one for password reset, which also carries 10061 and 20073. initCodeCollect then keeps the super call first and calls the three helpers in the same order the puts run now. I considered only tidying the comments and moving the block comment above 13201. That fixes one symptom, but the group boundaries would still live only in whitespace. I also considered splitting the groups into separate AbstractCloudStausCode subclasses. That would change what the proxy registers under its tag; it currently does getCodes().put(Tag, new SettingCode()). Private helpers leave that line and the class's public surface untouched.

Order matters because errorCodeMap is probably a replacing map, as the existing comment says. So I keep the exact put sequence: the 407xx group, then user info from 10070 through 13112, then 13201 through 20073. Every put line stays as it is and only moves under a method header. The insertion sequence and the final key-to-resource pairs are therefore identical. The base-entries comment has to change, because the numbers "put below" are now put by helpers called below.

The helpers are private, not protected, so no subclass can start overriding a single group and change the map. That would be a new extension point nobody asked for. initCodeCollect is probably invoked from the base constructor, since SettingCode's own constructor is empty. Calling private instance methods from there is safe: they touch only errorCodeMap, which belongs to the base class. SettingCode declares no fields that would still be uninitialised at that point.

The comments need mending to stay true. The file header should say that each group is filled by its own helper in a fixed order, and that the reset group also holds 10061 and 20073. The shared-code note beside 10070 should say that 10061 and 20073 are in the password-reset helper rather than "further down". The remark about 13223 mapping to a success-named resource belongs at the head of the reset helper, above 13201, so the whole group sits under it.

Two examples show the behaviour. With the current lines, 13201 maps to R.string.SET_CODE_13201 and 10061 maps to R.string.SET_CODE_PASSWORD_ILLAGE. After the restructuring, 13201 is put first inside initPasswordResetCodes and 10061 a few lines later in the same helper, giving the same two resources. A lookup of 40703 still yields SET_CODE_40703 from the settings helper, which runs right after the super call, exactly where that put runs today.

A test should build a SettingCode and check the full map against a fixed table of keys and resource IDs. It should cover the overlap codes 10070, 10071, 10072, 10061 and 20073, which must keep their SET_-named resources, or code_10073 for 20073. It should also confirm that no base-class key is lost or changed, and that the map has the same size as before.

@@ -1,7 +1,8 @@
 /*
- * Maps personal-center settings status codes to Android string resource IDs. It fills the
- * inherited errorCodeMap in initCodeCollect after the base class's entries. Three groups follow:
- * 407xx codes, user-info validation codes (10xxx and 131xx), and 132xx password-reset codes.
+ * Maps personal-center settings status codes to Android string resource IDs. initCodeCollect fills
+ * the inherited errorCodeMap after the base class's entries, one group per private helper, in this
+ * order: 407xx codes, user-info validation codes (10xxx and 131xx), and 132xx password-reset
+ * codes, a group that also carries 10061 and 20073.
  */
 package com.sellarel.mcloud.errorcode;
 
@@ -22,18 +23,34 @@
 
 	@Override
 	protected void initCodeCollect() {
-		// Base entries first; numbers put below would take these resources on a replacing map.
+		// Base entries first; numbers put by the helpers below would take these resources on a
+		// replacing map. The helpers run in the same order as the groups are listed above.
 		super.initCodeCollect();
+		initSettingCodes();
+		initUserInfoCodes();
+		initPasswordResetCodes();
+	}
+
+	/**
+	 * 407xx personal-center setting codes.
+	 */
+	private void initSettingCodes() {
 		errorCodeMap.put(40700, R.string.SET_CODE_40700);
 		errorCodeMap.put(40701, R.string.SET_CODE_40701);
 		errorCodeMap.put(40702, R.string.SET_CODE_40702);
 		errorCodeMap.put(40703, R.string.SET_CODE_40703);
 		errorCodeMap.put(40704, R.string.SET_CODE_40704);
 		errorCodeMap.put(40705, R.string.SET_CODE_40705);
+	}
 
+	/**
+	 * User-info validation codes: 10xxx nickname and real-name checks, 131xx binding checks.
+	 */
+	private void initUserInfoCodes() {
 		//用户信息
 		errorCodeMap.put(10070, R.string.SET_CODE_NICKNAME_EMPTY);
-		// 10070 to 10072, and 10061 and 20073 further down, are also put by LoginRigisterCode.
+		// 10070 to 10072 here, and 10061 and 20073 in initPasswordResetCodes, are also put by
+		// LoginRigisterCode.
 		// This class pairs them with SET_-named resources instead, except 20073, which maps to the
 		// same code_10073 in both classes.
 		errorCodeMap.put(10071, R.string.SET_CODE_NICKNAME_ILLAGE);
@@ -52,10 +69,14 @@
 		errorCodeMap.put(13110, R.string.SET_CODE_13110);
 		errorCodeMap.put(13111, R.string.SET_CODE_13111);
 		errorCodeMap.put(13112, R.string.SET_CODE_13112);
+	}
 		
+	/**
+	 * 132xx password-reset codes, plus 10061 and 20073 shared with LoginRigisterCode.
+	 */
+	private void initPasswordResetCodes() {
+		// 13223 maps to a resource named as a success, so the entries here are not all failures.
 		errorCodeMap.put(13201, R.string.SET_CODE_13201);
-		// Password-reset block. 13223 maps to a resource named as a success, so the entries here
-		// are not all failures.
 		errorCodeMap.put(13221, R.string.SET_CODE_RESET_NEW_PASSWORD_NULL);
 		errorCodeMap.put(13202, R.string.SET_CODE_13202);
 		errorCodeMap.put(13223, R.string.SET_CODE_RESET_NEW_PASSWORD_SUCCESS);
